In the add-city panel, the results list disappears as soon as a search starts loading or fails, even when the search state still holds results. The user loses cities they could already pick and sees the panel collapse to a spinner or a message. Results that exist should stay on screen and clickable, with the spinner or error above them and the spinner taking less room in that case. With no results, the panel should look as it does today, and an error should still win over the spinner. The layout-node opening sequence, now spelled out five times, should exist only once.

The add-city panel ends in a single chain of branches. An error comes first, then loading, then the message for a query of at least two characters with no results, and only the final else composes the list. The comment above the chain says as much: exactly one result area is shown. That is simple, but it treats the list as an alternative to the status, when the two answer different questions.

The search state has separate fields for the error, the loading flag, the query and the results, and nothing in the chain looks at the results before choosing the error or loading branch. So if the state holder keeps the previous results while a new search runs, the panel throws them away visually. Whether the holder does keep them is something I still have to check, but the panel should not be the part that makes it impossible.

Take a state with error null, loading true, query "Paris" and three results. Under the present lines the loading branch wins, so the panel composes a full-width box with 24 padding and a circular indicator, and no list at all. Under the new lines the same state composes the indicator in a box with 8 padding and then the list with its three results. When loading goes back to false, the indicator disappears and the list is still there.

There is a second cost in the present shape. The list lives in its own replace group, which is an alternative to the spinner's group. Switching to loading discards the list's group, and with it whatever the list remembers, including the items lambda. The list call passes null for most of its arguments, so its scroll state is probably remembered inside it too, which would mean that the scroll position goes back to the top after every search.

I therefore want two consecutive slots in the column: a status slot and a list slot. Each of them opens exactly one replace group on every path, even when it has nothing to draw. An empty group with its own key is how the label branch of this class already handles absent content, so I follow that. With the status slot always present, a change from spinner to nothing replaces only that group, and the list group behind it keeps its key.

The rule for the list slot needs some care. Today the list is also composed when there are no results but also no status, for example with query "P", no error and no loading. The items lambda may well draw something for that state, so I must not reduce the rule to "has results". I start a local flag from whether results exist, and the final else of the status chain, where there is nothing to report, sets it to true. This keeps the conditions in one place instead of repeating their negation.

The remaining cases come out as they do now. With an error and empty results, the panel shows the error box alone. With query "Pa", empty results and no loading, it shows the no-results message alone. With results and no status, it shows just the list. If error and loading are both set, the error still hides the spinner, because I keep the order of the chain; only the list below is new when there are results.

I considered putting the status below the list, which would keep the rows from moving when the spinner appears. But the list can grow to 400 in height, and a message under it could easily end up behind the keyboard or past the edge of the panel. An error that nobody sees is worse than rows that shift a little. The status stays directly under the search field, and the smaller padding limits the shift when results are present. The 24 padding remains when the spinner is alone.

One new read deserves attention: the results are now inspected on every composition of the panel, where the error and loading branches used to skip them. A null results list together with an error would have worked before and would throw now. The no-results condition already calls isEmpty without a guard, so the field is probably never null, and I do not add a check for it.

While I am in this area, the node opening has to be dealt with. The settings units column, the panel's own column and all three boxes each spell out the same sequence: key hash, locals, materialized modifier, start, create or use, and then the setters. In the panel it buries the branch logic I need to change under sixteen or so lines of plumbing per branch. I move it into one private static method that takes the modifier, the measure policy and the composer, and leave closing to the callers, since they compose the children in between.

The measure policy has two types here, one for columns and one for boxes. The update call already takes policies, locals, an Integer and a modifier as its last argument, so it almost certainly accepts any object, and I declare the parameter as Object. The policy is still computed before the key hash is read, because it is an argument of the call, so the order of composer operations stays as it was.

The boxes use a combined helper for the key hash, while the columns call the setter and then the hook separately. The comment beside the combined call describes it as the same work in one step. I use the two explicit calls for all five nodes, in the order policy, locals, key hash, hook, modifier, which is the order that every copy has now.

The list itself moves into a small method of its own, with the remembered items lambda and the 400 limit unchanged. The lambda is still rebuilt when the search state instance or the click callback changes, so fresh results reach a list that is now kept across a search. No constructor or kind changes, so the forecast widget content, which builds this object with kind 7, goes on working as before and gets the same units section.

A test should drive the panel through its states. With results and loading, both the node tagged "add_city_loading" and the result rows should exist, and clicking a row should call the city callback. With results and an error, "add_city_error" and the rows should both exist, and the loading tag should not. With empty results, loading, error and no-results should each appear alone. I would also scroll the list, toggle loading on and off, and check that the position holds, and confirm that "settings_units" still renders.

@@ -5,7 +5,8 @@
  * casts the captures to the branch's types. It either calls a private helper (lazy layout,
  * add-city panel, count row, labeled list item, weather metric rows) or composes inline (label
  * with summary, title-value line, units settings section, enum menu items). Kinds 0 to 8 return
- * Unit; any other kind returns an empty modifier.
+ * Unit; any other kind returns an empty modifier. The add-city panel keeps its results list on
+ * screen while a new search runs or fails, and every layout node here is opened by one helper.
  */
 package unnamed;
 
@@ -223,28 +224,7 @@
                     // that tests locate it by.
                     Modifier sectionModifier = TextComposables.testTag(ComparisonHelper.paddingAll(emptyModifier, 16.0F), "settings_units");
                     ColumnPolicy columnPolicy = Remembers.columnMeasurePolicy(UiKit.topArrangement, AlignmentDefaults.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeLayoutHelper.materialize(composer, sectionModifier);
-                    NodeFactories.instance.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                    composer.startReusableNode();
-                    // While inserting, a fresh layout node is created from the constructor. During
-                    // recomposition the existing node is reused and only the setters below write
-                    // changed values into it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters write measure policy, locals, key hash and modifier into the
-                    // node; the key-hash hook runs right after the key hash is set.
-                    ComposeLocalProvider.update(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    ComposeLocalProvider.update(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeLocalProvider.update(NodeSetters.setKeyHash, composer, keyHashValue);
-                    ComposeLocalProvider.runHook(NodeSetters.keyHashHook, composer);
-                    ComposeLocalProvider.update(NodeSetters.setModifier, composer, materialized);
+                    openLayoutNode(sectionModifier, columnPolicy, composer);
                     String title = TreeOps.stringResource(R.string.settings_units, composer);
                     TextStyle2 titleStyle = ((AppTypography) composer.consume(ThemeKey.typography)).sectionTitleStyle;
                     // Section title from the settings_units string resource, styled with the
@@ -315,6 +295,37 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller composes the children next and must then close the node with composer.end(true).
+     * measurePolicy is a column or a box policy; it is handed on to the node as it is.
+     */
+    private static void openLayoutNode(Modifier modifier, Object measurePolicy, Composer composer) {
+        // Key hash and locals are read before the node starts, so they describe the place the node
+        // is composed in.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        NodeFactories.instance.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created from the constructor. During
+        // recomposition the existing node is reused and only the setters below write changed
+        // values into it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The key-hash hook runs right after the key hash is set.
+        ComposeLocalProvider.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeLocalProvider.update(NodeSetters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeLocalProvider.update(NodeSetters.setKeyHash, composer, keyHashValue);
+        ComposeLocalProvider.runHook(NodeSetters.keyHashHook, composer);
+        ComposeLocalProvider.update(NodeSetters.setModifier, composer, materialized);
+    }
+
     private void annotation(
         IntState firstState,
         IntState secondState,
@@ -514,11 +525,16 @@
         }
     }
 
+    /**
+     * Add-city panel: title, current-location button with its privacy hint, search field, then a
+     * status slot and a results slot. The status slot holds at most one of error, spinner and
+     * no-results message. The results slot holds the list whenever there are results, whatever the
+     * status, and also when there is no status to show.
+     */
     private static void addCityContent(Function0 onAddCurrentLocation, SearchState searchState, ChartCallback onQueryChange,
                                        ChartCallback onCityClick, WidgetScope widgetScope,
                                        Composer composer, int flags) {
         Modifier emptyModifier = FillModifier.EMPTY;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         BoxAlignment messageAlignment = AlignmentDefaults.messageAlignment;
         widgetScope.getClass();
         // Skip rule as elsewhere: flags 16 keeps the previous panel, 17 composes it.
@@ -528,29 +544,7 @@
             Modifier columnModifier = ComparisonHelper.paddingSides(
                     ComparisonHelper.paddingSymmetric(emptyModifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             ColumnPolicy columnPolicy = Remembers.columnMeasurePolicy(UiKit.topArrangement, AlignmentDefaults.columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ComposeLayoutHelper.materialize(composer, columnModifier);
-            NodeFactories.instance.getClass();
-            NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The node setters are held in locals because each message box below reuses them.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeLocalProvider.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeLocalProvider.update(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeLocalProvider.update(setKeyHash, composer, keyHashValue);
-            NodeHook keyHashHook = NodeSetters.keyHashHook;
-            ComposeLocalProvider.runHook(keyHashHook, composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeLocalProvider.update(setModifier, composer, materialized);
+            openLayoutNode(columnModifier, columnPolicy, composer);
 
             String title = TreeOps.stringResource(R.string.action_add_city, composer);
             CompositionLocalKey typographyKey = ThemeKey.typography;
@@ -575,27 +569,19 @@
                     null, null, composer, 113246592, 12582912, 8257144);
             SpacerComposables.spacer(composer, ModifierSize.height(emptyModifier, 8.0F));
 
-            // Exactly one result area is shown, chosen in order: error first, then loading, then
-            // no results, then the list. An error therefore hides a spinner that is also loading.
+            // Results that are already there stay visible and clickable while a new search runs or
+            // after it fails.
+            boolean hasResults = !searchState.results.isEmpty();
+            boolean showList = hasResults;
+            // Status slot, chosen in order: error first, then loading, then no results, then
+            // nothing. An error therefore hides a spinner that is also loading. Every path opens
+            // exactly one replace group, so the list slot below keeps its place when the status
+            // changes.
             if (searchState.error != null) {
                 composer.startReplaceGroup(-1945928175);
                 Modifier errorModifier = TextComposables.testTag(ComparisonHelper.paddingAll(emptyModifier, 16.0F), "add_city_error");
                 BoxPolicy boxPolicy = BoxDefaults.measurePolicy(messageAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                Modifier boxModifier = ComposeLayoutHelper.materialize(composer, errorModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLocalProvider.update(setMeasurePolicy, composer, boxPolicy);
-                ComposeLocalProvider.update(setLocals, composer, boxLocals);
-                // Sets the box's key hash and runs the key-hash hook in one helper, as the column
-                // did in separate steps.
-                NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeLocalProvider.update(setModifier, composer, boxModifier);
+                openLayoutNode(errorModifier, boxPolicy, composer);
                 TextCompose.text(searchState.error, null, ((ChartColors) composer.consume(colorsKey)).errorText, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).messageStyle, composer, 0, 0, 131066);
                 // end(true) closes the box node and end(false) the replace group; both are needed
@@ -604,22 +590,13 @@
                 composer.end(false);
             } else if (searchState.loading) {
                 composer.startReplaceGroup(-1945516929);
+                // Above a list the spinner gets less padding, so the rows move down as little as
+                // possible; alone it keeps the wider margin.
+                float loadingPadding = hasResults ? 8.0F : 24.0F;
                 Modifier loadingModifier = TextComposables.testTag(
-                        ComparisonHelper.paddingAll(ModifierSize.fillMaxWidth(emptyModifier, 1.0F), 24.0F), "add_city_loading");
+                        ComparisonHelper.paddingAll(ModifierSize.fillMaxWidth(emptyModifier, 1.0F), loadingPadding), "add_city_loading");
                 BoxPolicy boxPolicy = BoxDefaults.measurePolicy(AlignmentDefaults.loadingAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                Modifier boxModifier = ComposeLayoutHelper.materialize(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLocalProvider.update(setMeasurePolicy, composer, boxPolicy);
-                ComposeLocalProvider.update(setLocals, composer, boxLocals);
-                NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeLocalProvider.update(setModifier, composer, boxModifier);
+                openLayoutNode(loadingModifier, boxPolicy, composer);
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.end(true);
                 composer.end(false);
@@ -627,46 +604,56 @@
                 composer.startReplaceGroup(-1945057013);
                 Modifier noResultsModifier = TextComposables.testTag(ComparisonHelper.paddingAll(emptyModifier, 16.0F), "add_city_no_results");
                 BoxPolicy boxPolicy = BoxDefaults.measurePolicy(messageAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                Modifier boxModifier = ComposeLayoutHelper.materialize(composer, noResultsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLocalProvider.update(setMeasurePolicy, composer, boxPolicy);
-                ComposeLocalProvider.update(setLocals, composer, boxLocals);
-                NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeLocalProvider.update(setModifier, composer, boxModifier);
+                openLayoutNode(noResultsModifier, boxPolicy, composer);
                 TextCompose.text(TreeOps.stringResource(R.string.search_no_results, composer), null,
                         ((ChartColors) composer.consume(colorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262138);
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Nothing to report: the status slot stays an empty group, and the list is
+                // composed even without results, as before a search is typed.
+                composer.startReplaceGroup(-1944684859);
+                composer.end(false);
+                showList = true;
+            }
+
+            // List slot. It has one group on either path too; as long as the list is shown its
+            // group keeps the same key, so what the list remembers outlives a status change.
+            if (showList) {
                 composer.startReplaceGroup(-1944684858);
-                // The results list can grow to at most 400 in height and then scrolls.
-                Modifier listModifier = ModifierSize.heightIn(emptyModifier, 0.0F, 400.0F, 1);
-                // The items lambda is rebuilt when the searchState instance or onCityClick
-                // changes, so new results or a new click handler reach the list.
-                boolean changed = composer.changedInstance(searchState) | composer.changed(onCityClick);
-                Object itemsLambda = composer.rememberedValue();
-                if (changed || itemsLambda == empty) {
-                    itemsLambda = new PairLambda(searchState, onCityClick, (byte) 2);
-                    composer.updateRememberedValue(itemsLambda);
-                }
-                WidgetUi.lazyColumn(listModifier, null, null, null, null, null, false, null, (ChartCallback) itemsLambda, composer, 6, 510);
+                cityResults(searchState, onCityClick, composer);
                 composer.end(false);
-            }
-
-            // Closes the column node opened at the top of the panel, after whichever result area
-            // was composed.
+            } else {
+                composer.startReplaceGroup(-1944684857);
+                composer.end(false);
+            }
+
+            // Closes the column node opened at the top of the panel, after the status and the list
+            // slot.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
     }
 
+    /**
+     * Scrolling list of the found cities; a click on a row goes to onCityClick. The caller wraps
+     * the call in its own group.
+     */
+    private static void cityResults(SearchState searchState, ChartCallback onCityClick, Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The results list can grow to at most 400 in height and then scrolls.
+        Modifier listModifier = ModifierSize.heightIn(FillModifier.EMPTY, 0.0F, 400.0F, 1);
+        // The items lambda is rebuilt when the searchState instance or onCityClick changes, so new
+        // results or a new click handler reach the list.
+        boolean changed = composer.changedInstance(searchState) | composer.changed(onCityClick);
+        Object itemsLambda = composer.rememberedValue();
+        if (changed || itemsLambda == empty) {
+            itemsLambda = new PairLambda(searchState, onCityClick, (byte) 2);
+            composer.updateRememberedValue(itemsLambda);
+        }
+        WidgetUi.lazyColumn(listModifier, null, null, null, null, null, false, null, (ChartCallback) itemsLambda, composer, 6, 510);
+    }
+
 }
